Several provider tests stop short of the behaviour their names and comments promise, so real regressions would pass. The edit-mode placement test never checks that the disabled button stays hidden beside Done. The short-grid test says no rows come back, but after Contacts is removed it checks only the buttons, not the two rows. The later reloads in the rotation test are checked only by count, so a reload that fires early or targets the wrong widget would pass. The home-resume test never checks that, once the rotation reload is used up, home resumes during an event are ignored again.

These tests describe the provider's behaviour in their names and comments, but several assertions are looser than that. I want to tighten them so the tests catch the regressions they were written to guard against. I will drop or loosen no existing check.

In the edit-mode placement test, widget 1 is in edit mode with every slot empty. Its comment says it still shows Done, while widget 2 shows only the disabled button. The test asserts that widget 1's edit_text reads "Done" and is VISIBLE, but never looks at widget 1's edit_text_unable. If edit mode drew both buttons, the test would still pass. The first placement test already establishes that a visible edit button goes with a GONE edit_text_unable, so I add that check for ids[0] and adjust the comment.

The short-grid test trims the grid to two rows. Its comment says the removal broadcast must keep both rows and add none back. After the first broadcast it compares rows(id) against the full two-element list. After the second broadcast, once Contacts is removed, it goes straight to onUpdate and the button checks. The disabled button could therefore appear for the wrong reason, for example because rows vanished or because the grid was refilled with eight empty rows. Another test already shows that a PACKAGE_REMOVED broadcast naming only Browser also empties other apps that are disabled. So after the second broadcast the rows should be exactly "null/null", "null/null", and I assert that list before onUpdate.

The rotation test pins the first reload precisely: nothing at 699 ms, then exactly the placed id at 700 ms, with PROVIDER_RELOAD cleared afterwards. The two later phases only assert Launcher.reloads.size() after idleFor(700), giving 2 and then 3. If a single home resume reloaded immediately, or the resize path reloaded some other id, both counts would still hold. For the lone home resume I split the wait into idleFor(699) and idleFor(1). At 699 ms the list must still equal singletonList(id). After one more millisecond it must equal the list id, id, and PROVIDER_RELOAD must again be false, mirroring the first phase. For the two resize broadcasts I do the same: the size is still 2 at 699 ms, and the list is id, id, id after the last millisecond. I leave out a PROVIDER_RELOAD check for resize, because nothing in the test shows that the options-changed path touches that flag.

Take the resize phase as an example. Under the current lines, a resize that reloads at 0 ms gives a size of 3 after idleFor(700), and the test passes. Under the new lines the size is already 3 at the 699 ms check, so the assertion that it is 2 fails. Similarly, a reload that records the wrong id, say 5, currently passes the size check. With the new lines it fails, because the list would read id, id, 5 instead of id, id, id.

The home-resume test shows two things. With EditmodeCheck set and the default orientation, a home resume queues nothing. After FavoriteWidgetProvider.orientation is set to landscape, the next one reloads and leaves the orientation at portrait. The test does not show that the rotation is used up. A provider that remembered the rotation, or kept reloading regardless of EditmodeCheck, would pass. After the reload, the state is EditmodeCheck still set and orientation back at portrait, which matches the start of the test. So one more HOME_RESUME followed by idleFor(700) must leave Launcher.reloads at size 1. That follows from the test's own first half, with no assumption about provider internals.

I consider adding checks to the deletion test as well, such as a later home resume reloading only the surviving widget. The AppWidgetManager shadow probably still lists the deleted id after a DELETED broadcast, so such a check would depend on the shadow rather than the provider, and I leave that test as it is.

All the new lines use names the file already calls: rows, hosted, idleFor, Launcher.reloads, Arrays.asList, Collections.singletonList and FavoriteSettingManager.PROVIDER_RELOAD. No new imports are needed. Each new assertion comes with a short comment in the file's existing style. Every existing check stays in place.

@@ -48,13 +48,14 @@
 	@Test
 	public void placingShowsDoneInEditModeAndTheDisabledButtonWhenEverySlotIsEmpty() {
 		// Binding both grids with nothing installed leaves every slot empty; widget 1, in edit
-		// mode, still shows Done, while widget 2 shows only the disabled button.
+		// mode, still shows only Done, while widget 2 shows only the disabled button.
 		grid(1);
 		grid(2);
 		FavoriteSettingManager.setEditFlag(app, 1, true);
 		int[] ids = widgets.createWidgets(FavoriteWidgetProvider.class, R.layout.favorite_grid_main, 2);
 		assertEquals("Done", ((TextView) hosted(ids[0], R.id.edit_text)).getText().toString());
 		assertEquals(View.VISIBLE, hosted(ids[0], R.id.edit_text).getVisibility());
+		assertEquals(View.GONE, hosted(ids[0], R.id.edit_text_unable).getVisibility());
 		assertEquals(View.GONE, hosted(ids[1], R.id.edit_text).getVisibility());
 		assertEquals(View.VISIBLE, hosted(ids[1], R.id.edit_text_unable).getVisibility());
 	}
@@ -93,7 +94,10 @@
 		assertEquals(Arrays.asList(CONTACTS + "/" + CONTACTS_CLASS, "null/null"), rows(id));
 
 		shadowOf(app.getPackageManager()).removePackage(CONTACTS);
+		// Once Contacts is gone too, the same broadcast empties row 0 and still leaves exactly the
+		// two rows, so the disabled button below comes from empty slots and not from missing rows.
 		new FavoriteWidgetProvider().onReceive(app, removed);
+		assertEquals(Arrays.asList("null/null", "null/null"), rows(id));
 		new FavoriteWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id });
 		assertEquals(View.VISIBLE, hosted(id, R.id.edit_text_unable).getVisibility());
 		// Forces the enabled button visible, so only the loading view's redraw can hide it again.
@@ -118,16 +122,23 @@
 		assertFalse(FavoriteSettingManager.PROVIDER_RELOAD);
 
 		app.sendBroadcast(new Intent("com.sec.android.intent.action.HOME_RESUME"));
-		idleFor(700);
-		assertEquals(2, Launcher.reloads.size());
+		// A single home resume on its own also waits the full 700 ms and reloads the same widget.
+		idleFor(699);
+		assertEquals(Collections.singletonList(id), Launcher.reloads);
+		idleFor(1);
+		assertEquals(Arrays.asList(id, id), Launcher.reloads);
+		assertFalse(FavoriteSettingManager.PROVIDER_RELOAD);
 
 		Intent resized = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		// Two resize broadcasts back to back also give only one more reload.
+		// Two resize broadcasts back to back also give only one more reload, for the resized
+		// widget, on the same 700 ms delay.
 		new FavoriteWidgetProvider().onReceive(app, resized);
 		new FavoriteWidgetProvider().onReceive(app, resized);
-		idleFor(700);
-		assertEquals(3, Launcher.reloads.size());
+		idleFor(699);
+		assertEquals(2, Launcher.reloads.size());
+		idleFor(1);
+		assertEquals(Arrays.asList(id, id, id), Launcher.reloads);
 	}
 
 	@Test
@@ -146,6 +157,12 @@
 		idleFor(700);
 		assertEquals(1, Launcher.reloads.size());
 		assertEquals(Configuration.ORIENTATION_PORTRAIT, FavoriteWidgetProvider.orientation);
+
+		// With the orientation back to portrait and EditmodeCheck still set, the rotation is used
+		// up, so the next home resume is ignored again.
+		app.sendBroadcast(new Intent("com.sec.android.intent.action.HOME_RESUME"));
+		idleFor(700);
+		assertEquals(1, Launcher.reloads.size());
 	}
 
 	@Test
